When something goes wrong in the FastImage tests, the failure rarely says what. If the test server throws while answering, or is asked for a path nobody planned for, it looks like an ordinary load failure or goes unnoticed. A wait for events that runs out returns silently, and one for requests reports only two numbers. Rejected cache calls can lose their message, and two answers from one call pass as one from each. Please make these failures state their real cause and what had arrived by then. Cleanup should also finish when stopping the server fails.

The weak point of this test class is how it fails. Most of its work happens on other threads: the mock server answers on its dispatch thread, and the test thread polls until enough has arrived. When one of these parts goes wrong, the first symptom on the test thread is usually far from the cause, and the present helpers throw away most of what would explain it.

I start with the dispatcher. It calls `png` for `/a.png` and `/b.png` and returns 404 for everything else. If `png` throws, the exception is raised on the server's thread, so it does not fail the test by itself. The client probably sees a broken connection, which the view would report like any other load error. A test that only counts requests is worse off, because the request goes into `requests` before the answer is built, so the count is right even though no image was ever served.

The `else` branch has a related problem. A deliberate 404 and an accidental one are the same thing today. If a changed loader asked for `/a.png?x=1`, the path would match neither image and the server would calmly answer 404. The reader would then look for a fault in error reporting when the real fault is the requested path. I want the planned 404 to belong to `/missing.png` only, and any other path to count as a mistake.

So the `when` goes inside a `try`, its `else` branch raises an `IllegalStateException` that names the path, and the `catch` stores the exception in a copy-on-write list called `serverErrors` and answers 500. The client still needs some answer so that its load finishes promptly. For `/a.png?x=1` the present code gives 404 and records nothing beyond the request. The new code gives 500 and keeps an exception whose message ends in `/a.png?x=1`. The answers for the two images and for `/missing.png` stay as they are.

The stored exception then has to reach the test thread. `failOnServerError` takes the first one and throws an `AssertionError` with that exception as its cause, so the stack trace from the dispatch thread is preserved. I call it on each round of a wait that is not yet satisfied, which also means that a broken server does not cost the full ten seconds. I considered letting the dispatcher's exception escape and relying on the server's own handling, but that leaves the cause outside the test result.

One check during the waits is not enough. A request is recorded before its answer is built, so a wait for requests can succeed a moment before the exception is stored. For that reason `tearDown` calls `failOnServerError` as well, after the server has shut down. If a wait has already failed for the same reason, the runner may report the error twice, which I accept because both reports name the true cause.

`tearDown` has a small gap of its own. It calls `server.shutdown()` and then `Glide.tearDown()`, so an exception from the shutdown skips the Glide cleanup. Glide keeps a singleton, and leaving it alive could make the next test fail for a reason that has nothing to do with it. Putting `Glide.tearDown()` in a `finally` block closes that gap, and the shutdown exception still propagates.

`png` also ignores a result that matters. `ImageIO.write` returns false when it finds no suitable writer, and it does not throw in that case. Today the method would then send a response with an `image/png` content type and an empty body. Wrapping the call in `check` turns that into an exception with the image size in its message, and the dispatcher's `catch` stores it like any other. For a 30 by 20 image the message reads "ImageIO has no PNG writer for a 30x20 image".

Next come the waits. `awaitEvents` loops until the count is reached or ten seconds pass, settles for 50 ms more and returns in both cases. A caller that then reads an event by index probably gets an index exception, which says nothing about which events did arrive. `awaitRequests` does assert, but only on sizes. If `awaitRequests(2)` sees one request, the failure today is "expected:<2> but was:<1>", with no hint whether `/a.png` or `/b.png` is the one that came.

I move the polling into one helper, `awaitUntil`, which takes a description of what is awaited and a condition. On timeout it throws an error with that description and the output of `describeArrivals`. The same `awaitRequests(2)` case then reads "Timed out after 10000 ms waiting for 2 requests; events: []; requests: [/a.png]; promise answers: []", provided nothing else has arrived. The condition is evaluated before the deadline on every round, so something that arrives during the last settle still counts, as it does now.

Too many arrivals need separate care. `awaitUntil` uses "at least" conditions, so `awaitRequests` must keep its exact `assertEquals` on the size, now with the arrivals as its message. For `awaitEvents` I keep the extra 50 ms settle and do not demand an exact count, because its comment leaves surplus events to the assertions that follow. Making it exact would be a new rule about the view's behaviour and not a better failure message.

The cache calls are the last piece. Both share one promise object today, and the results are compared with two identical strings, "resolve null" and "resolve null". If `clearMemoryCache` resolved twice and `clearDiskCache` never answered, that comparison would pass, although the comment above the promise claims the two calls can be told apart. The overload of `reject` with a message also drops that message, so a rejection with code `E` and text `disk busy` is recorded only as "reject E".

With `promiseFor`, each call gets its own promise, which prefixes every answer with the call's name. The double answer then becomes two "clearMemoryCache: resolve null" entries and fails against the expected pair, and the rejection from `clearDiskCache` becomes "clearDiskCache: reject E disk busy". The present assertion does not depend on which call answers first, so I compare the sorted answers and introduce no ordering requirement. The answers live in a field, `settlements`, so that `describeArrivals` can include them in any timeout.

No production behaviour is involved, so the things to check are the failure paths themselves. Making `png` throw temporarily should fail each test that loads an image, with that exception as the cause. Awaiting one request too many should list the paths that came. The opening comment of the file also has to change, since it says that every other path gets 404, and it is a good place to say what a failed wait reports.

@@ -1,11 +1,13 @@
 /*
  * Exercises the FastImage package against a MockWebServer that serves two generated PNGs and
- * returns 404 for any other path. The view manager test sets sources on one view and reads the
- * load events, which the React event dispatcher's listener turns into strings. The module test
+ * returns 404 for /missing.png. A request for any other path, or an answer that cannot be built,
+ * fails the test with the server's error. The view manager test sets sources on one view and reads
+ * the load events, which the React event dispatcher's listener turns into strings. The module test
  * counts server requests to see preload's delay, spacing and deduplication. requestRules calls the
  * parsing and option helpers directly. Glide loads on its own threads and posts results to the
  * main looper, so settle, awaitEvents and awaitRequests idle the Robolectric looper in a loop
- * while real time passes.
+ * while real time passes. A wait that runs out fails with the events, requests and promise answers
+ * that had arrived.
  */
 package com.pelvatec.pixel.player.FastImage
 
@@ -61,6 +63,15 @@
      */
     private val requests = CopyOnWriteArrayList<RecordedRequest>()
     private val events = CopyOnWriteArrayList<String>()
+    /**
+     * Answers of the promises that promiseFor makes, each as "call: answer", in arrival order.
+     */
+    private val settlements = CopyOnWriteArrayList<String>()
+    /**
+     * What kept the server from answering a request as planned. An exception on the dispatch
+     * thread does not fail the test by itself, so it is kept here for failOnServerError.
+     */
+    private val serverErrors = CopyOnWriteArrayList<Exception>()
     private lateinit var reactContext: ReactApplicationContext
     /**
      * Backticks are needed because package is a Kotlin keyword.
@@ -73,11 +84,18 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
                 // The recorded path includes any query string, so only these exact paths match;
-                // everything else gets 404.
-                return when (request.path) {
-                    "/a.png" -> png(30, 20)
-                    "/b.png" -> png(40, 10)
-                    else -> MockResponse().setResponseCode(404)
+                // everything else is a mistake and must not pass for the planned 404.
+                return try {
+                    when (request.path) {
+                        "/a.png" -> png(30, 20)
+                        "/b.png" -> png(40, 10)
+                        "/missing.png" -> MockResponse().setResponseCode(404)
+                        else -> error("No answer is planned for ${request.path}")
+                    }
+                } catch (e: Exception) {
+                    serverErrors += e
+                    // The client still gets an answer, so its load ends without a timeout.
+                    MockResponse().setResponseCode(500)
                 }
             }
         }
@@ -91,8 +109,14 @@
 
     @After
     fun tearDown() {
-        server.shutdown()
-        Glide.tearDown()
+        try {
+            server.shutdown()
+        } finally {
+            // Glide is a singleton, so it must go even when the server does not stop cleanly.
+            Glide.tearDown()
+        }
+        // Catches an error that the server met after the last wait had ended.
+        failOnServerError()
     }
 
     @Test
@@ -179,21 +203,16 @@
         // the repeated /a.png is not fetched again.
         assertEquals(listOf("/a.png", "/b.png"), requests.map { it.path })
 
-        val results = CopyOnWriteArrayList<String>()
-        // Collects every settlement in order, so the two cache calls can be told apart from a
-        // single double answer.
-        val promise = object : Promise {
-            override fun resolve(value: Any?) { results += "resolve $value" }
-            override fun reject(code: String, message: String?) { results += "reject $code" }
-            override fun reject(code: String, throwable: Throwable?) { results += "reject $code $throwable" }
-            override fun reject(throwable: Throwable) { results += "reject $throwable" }
-        }
-        module.clearMemoryCache(promise)
-        module.clearDiskCache(promise)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Both answers may come only after looper work, so the loop polls for up to 10 s.
-        while (results.size < 2 && System.currentTimeMillis() < deadline) settle(10)
-        assertEquals(listOf("resolve null", "resolve null"), results)
+        module.clearMemoryCache(promiseFor("clearMemoryCache"))
+        module.clearDiskCache(promiseFor("clearDiskCache"))
+        // Both answers may come only after looper work, and in either order.
+        awaitUntil("both cache calls to answer") { settlements.size >= 2 }
+        // Each answer carries its call's name, so one call that answers twice cannot stand in for
+        // the other.
+        assertEquals(
+            listOf("clearDiskCache: resolve null", "clearMemoryCache: resolve null"),
+            settlements.sorted(),
+        )
         // The cleared caches forget the preloaded sources.
         module.preload(sources)
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
@@ -268,7 +287,10 @@
      */
     private fun png(width: Int, height: Int): MockResponse {
         val bytes = ByteArrayOutputStream()
-        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", bytes)
+        // Without a suitable writer ImageIO only returns false, and the body would be empty.
+        check(ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", bytes)) {
+            "ImageIO has no PNG writer for a ${width}x$height image"
+        }
         return MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(bytes.toByteArray()))
     }
 
@@ -283,18 +305,59 @@
         } while (System.currentTimeMillis() < end)
     }
 
+    /**
+     * Settles until done returns true. Fails at once when the server has met an error, and after
+     * 10 s with what was awaited and what had arrived.
+     */
+    private fun awaitUntil(awaited: String, done: () -> Boolean) {
+        val timeoutMs = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // done comes first, so whatever arrives during the last settle still counts.
+        while (!done()) {
+            failOnServerError()
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $awaited; ${describeArrivals()}")
+            }
+            settle(10)
+        }
+    }
+
     private fun awaitEvents(count: Int) {
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s, then settles 50 ms more, so any extra event shows in the assertions
-        // that follow.
-        while (events.size < count && System.currentTimeMillis() < deadline) settle(10)
+        awaitUntil("$count events") { events.size >= count }
+        // Settles 50 ms more, so any extra event shows in the assertions that follow.
         settle(50)
     }
 
+    /**
+     * Throws the first server error on the calling thread, with the original exception as cause.
+     */
+    private fun failOnServerError() {
+        val error = serverErrors.firstOrNull() ?: return
+        throw AssertionError("The server could not answer as planned: $error; ${describeArrivals()}", error)
+    }
+
+    /**
+     * Everything the test has received so far, for failure messages.
+     */
+    private fun describeArrivals(): String = listOf(
+        "events: $events",
+        "requests: ${requests.map { it.path }}",
+        "promise answers: $settlements",
+    ).joinToString("; ")
+
+    /**
+     * Makes a promise that records each answer in settlements under the name of the call.
+     */
+    private fun promiseFor(call: String): Promise = object : Promise {
+        override fun resolve(value: Any?) { settlements += "$call: resolve $value" }
+        override fun reject(code: String, message: String?) { settlements += "$call: reject $code $message" }
+        override fun reject(code: String, throwable: Throwable?) { settlements += "$call: reject $code $throwable" }
+        override fun reject(throwable: Throwable) { settlements += "$call: reject $throwable" }
+    }
+
     private fun awaitRequests(count: Int) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (requests.size < count && System.currentTimeMillis() < deadline) settle(10)
+        awaitUntil("$count requests") { requests.size >= count }
         // Fails unless the count is exactly reached, so extra requests fail too.
-        assertEquals(count, requests.size)
+        assertEquals(describeArrivals(), count, requests.size)
     }
 }
